The evaluation screen's product list only ever shows the products of the first order it is given. Any further orders in the list are silently dropped: they add no rows and their products can never be reached through the adapter. The row text is also read from the activity's order list, while the row count and thumbnail come from the adapter's own list, so the two can disagree. The list should show one row for every product of every order, in order. Each row should show the total of the order it belongs to, and all of a row's data should come from the same list.

Today the adapter's row count comes only from the first order. getCount returns zero for an empty list and otherwise the size of getOrder(0).getInfo(), and getItem also always indexes into getOrder(0).getInfo(). Whatever sits at index 1 or later in the orders list is never counted and never drawn. The list is built with a List of DataEntity values and exposes getOrder(int), so it already models several orders. Displaying only the first one is a gap in the adapter's job, not a deliberate limit.

getView makes this worse by mixing two sources. The name, price and quantity are read from this.activity.orders.get(0), while the thumbnail goes through getOrder(0) on the adapter's own list, and getCount also uses that list. The existing comment admits that both lists must hold the same first order. The activity builds the adapter with new OrderItemAdapter(EvaluationProduct.this, orders), so the two are probably the same object today. Still, nothing in the adapter enforces it. The constructor even swaps a null argument for a fresh ArrayList, and in that case the adapter's list and the activity's list are definitely different.

What I want is a flattened view. The rows are the info entries of order 0, then those of order 1, and so on. Each row is described by two numbers: the index of the order that owns it, and its index inside that order's info list. getCount becomes the sum of the info sizes. getItem and getView both translate the adapter position into that pair and read everything from the adapter's own list. The price line keeps its meaning of "the total of the order this product belongs to". For the first order's rows that is exactly what it shows today.

One option is to build the flattened list once in the constructor, holding either the info entries or a table of starting offsets. I am not doing that. The adapter keeps a reference to the caller's list, and the activity probably refills that list and calls notifyDataSetChanged. A snapshot taken in the constructor would go stale without any sign. Walking the orders on each call costs a loop over the number of orders. An evaluation screen holds a handful of orders, so the cost is negligible, and the result is always current. Counting the orders again per row is cheap enough that I prefer it to adding invalidation logic.

I also avoid naming the element type of getInfo(). The current code never names it. It only calls getName(), getNumbers() and getThumb() on the result of get(...), and getItem returns Object. So the translation helpers return plain ints: an order index, and an index within that order's info list. Callers then write getOrder(orderIndex).getInfo().get(infoIndex) just as the code does now. The element type stays wherever it is declared, and nothing new has to be imported.

There are three small private helpers. infoSize returns the number of rows an order contributes. orderIndexOf walks the orders, subtracting each size until the remaining position falls inside one of them. infoIndexOf subtracts the sizes of all orders before the given one. infoSize treats a null info list as zero rows. With several orders in play, one order without products should leave a gap of zero rows rather than break the whole list. Today a null info on the first order already makes getCount throw, and the new count skips that order instead. If the position is past the end, orderIndexOf throws IndexOutOfBoundsException with the row and the count. The current getItem would also end in an IndexOutOfBoundsException from the list in that case, so the kind of failure stays the same.

Here is an example. Say the orders are A, with three info entries and total_fee "99.00", and B, with two entries and total_fee "20.00". Under the present lines getCount is 3, rows 0 to 2 show A's products priced "¥99.00", and B never appears. Under the new lines getCount is 5. For position 4, orderIndexOf starts with a remaining value of 4. That is not below A's 3, so it subtracts 3 and leaves 1, which is below B's 2, so the order index is 1. infoIndexOf gives 4 minus 3, which is 1. The row shows B's second product with price "¥20.00" and its own quantity and thumbnail. Position 2 still maps to order 0, index 2, so it is A's last product exactly as before.

A single-order list, which is probably the common case on this screen, gives the same count, the same items and the same texts as now. An empty list still gives zero rows, since the sum over no orders is zero.

Several comments have to change with the code. The header describes the adapter in general terms and gets a sentence about rows covering every order. The constructor comment says getCount tests isEmpty, which stops being true, so it has to describe the loop. The getCount and getItem comments about "the first order" and "later orders are ignored" become false and are rewritten. In getView, the comment about the price and the one warning that both lists must hold the same first order are replaced, because every field now comes from localOrder, taken from the adapter's own list. The holder setup, the INVISIBLE layout and the ImageLoader call are untouched, apart from where the URL is read.

getOrder(int) keeps its name, signature and behaviour, since other code may call it, and getItemId still returns the position. Nothing about how the activity constructs the adapter changes.

A test should build an adapter over two orders with three and two info entries. It should check that getCount is 5 and that getItem(3) is the first info entry of the second order. It should also check that getItem(2) is the last entry of the first order, and that getItem(5) throws IndexOutOfBoundsException. Further cases should cover an empty list giving zero, a middle order with a null info list contributing no rows without shifting its neighbours' items, and a one-order list matching today's results position by position.

@@ -1,6 +1,7 @@
 /*
  * Adapts an order list into list rows for EvaluationProduct, reusing each inflated row through an
- * OrderItemViewHolder stored as the row's tag.
+ * OrderItemViewHolder stored as the row's tag. Rows cover the products of every order in turn, and
+ * each row reads only this adapter's own list.
  */
 package com.norvavel.phonemall.activity;
 
@@ -28,7 +29,7 @@
   OrderItemAdapter(EvaluationProduct paramEvaluationProduct, List paramList)
   {
     this.activity = paramEvaluationProduct;
-    // A null list becomes an empty one, so getCount can test isEmpty without a null check.
+    // A null list becomes an empty one, so getCount can walk the orders without a null check.
     if (paramList == null) {
       paramList = new ArrayList();
     }
@@ -43,22 +44,65 @@
   @Override
   public int getCount()
   {
-    // Rows are the entries of the first order's info list, e.g. three entries give three rows;
-    // later orders are ignored, and an empty list gives zero rows.
-    return this.orders.isEmpty() ? 0 : getOrder(0).getInfo().size();
+    // Rows are the info entries of every order in turn, e.g. orders holding three and two entries
+    // give five rows; an empty list gives zero rows.
+    int count = 0;
+    for (int i = 0; i < this.orders.size(); i++) {
+      count += infoSize(getOrder(i));
+    }
+    return count;
   }
   
   @Override
   public Object getItem(int paramInt)
   {
-    // Like getCount, this always reads the first order, so position indexes its info list.
-    return getOrder(0).getInfo().get(paramInt);
+    // Like getCount, position runs across all orders, so it is split into the owning order and an
+    // index within that order's info list.
+    int orderIndex = orderIndexOf(paramInt);
+    return getOrder(orderIndex).getInfo().get(infoIndexOf(paramInt, orderIndex));
   }
   
   @Override
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+  
+  /*
+   * Returns how many rows an order contributes; an order without an info list contributes none.
+   */
+  private int infoSize(GetAllOrderListResp.ResultEntity.DataEntity paramOrder)
+  {
+    return paramOrder.getInfo() == null ? 0 : paramOrder.getInfo().size();
+  }
+  
+  /*
+   * Finds the index of the order whose info entries hold the given row, walking the orders in list order.
+   */
+  private int orderIndexOf(int paramInt)
+  {
+    int remaining = paramInt;
+    for (int i = 0; i < this.orders.size(); i++)
+    {
+      int size = infoSize(getOrder(i));
+      if (remaining < size) {
+        return i;
+      }
+      remaining -= size;
+    }
+    throw new IndexOutOfBoundsException("row " + paramInt + " of " + getCount());
+  }
+  
+  /*
+   * Returns the row's index within the info list of the order found by orderIndexOf.
+   */
+  private int infoIndexOf(int paramInt, int paramOrderIndex)
+  {
+    int index = paramInt;
+    for (int i = 0; i < paramOrderIndex; i++) {
+      index -= infoSize(getOrder(i));
+    }
+    return index;
   }
   
   @Override
@@ -85,17 +129,19 @@
     paramView.setClickable(true);
     // INVISIBLE hides this layout but keeps its space in the row.
     localOrderItemViewHolder.layout.setVisibility(View.INVISIBLE);
-    // one row per product of the activity's first order; the price is that order's total, e.g. "¥" + "99.00"
-    // gives "¥99.00"
-    localOrderItemViewHolder.nameText.setText(((GetAllOrderListResp.ResultEntity.DataEntity)this.activity.orders.get(0)).getInfo().get(paramInt).getName());
-    localOrderItemViewHolder.priceText.setText("¥" + ((GetAllOrderListResp.ResultEntity.DataEntity)this.activity.orders.get(0)).getTotal_fee());
-    // The quantity shows as "x" plus the number, e.g. "x2". The name, price and quantity read the
-    // activity's orders, while the row count and thumbnail read this adapter's list, so both must
-    // hold the same first order.
-    localOrderItemViewHolder.countText.setText("x" + ((GetAllOrderListResp.ResultEntity.DataEntity)this.activity.orders.get(0)).getInfo().get(paramInt).getNumbers());
+    // one row per product across all of this adapter's orders; the price is the total of the order the
+    // product belongs to, e.g. "¥" + "99.00" gives "¥99.00"
+    int orderIndex = orderIndexOf(paramInt);
+    int infoIndex = infoIndexOf(paramInt, orderIndex);
+    GetAllOrderListResp.ResultEntity.DataEntity localOrder = getOrder(orderIndex);
+    localOrderItemViewHolder.nameText.setText(localOrder.getInfo().get(infoIndex).getName());
+    localOrderItemViewHolder.priceText.setText("¥" + localOrder.getTotal_fee());
+    // The quantity shows as "x" plus the number, e.g. "x2". Every field of the row reads this adapter's
+    // own list, the same one getCount walks.
+    localOrderItemViewHolder.countText.setText("x" + localOrder.getInfo().get(infoIndex).getNumbers());
     // The shared ImageLoader fills the ImageView once the image is loaded, and a reused row is
     // handed the new URL each time.
-    ImageLoader.getInstance().displayImage(getOrder(0).getInfo().get(paramInt).getThumb(), localOrderItemViewHolder.thumbImage);
+    ImageLoader.getInstance().displayImage(localOrder.getInfo().get(infoIndex).getThumb(), localOrderItemViewHolder.thumbImage);
     return paramView;
   }
 }
